The navigation mesh result only tells callers, edge by edge, whether each polygon edge lies on the boundary. Anyone who wants the actual outline of a walkable region has to re-derive it: walk the flat flag list polygon by polygon, rebuild the segments, and then work out how they join up. The debug drawing only shows loose black segments. The result should be able to give, for each mesh, its boundary as ordered point chains that follow the polygon winding. Closed outlines and holes should be recognisable, so path following and region outlines can use them directly.

Today a Result holds a public list of pairs. Each pair is one grouped polygon mesh plus a flat List of Boolean with one flag per polygon edge. addPoly fills both. It deduplicates the incoming coordinates through d_uniqueVerts, appends bedgevs[i] for every point of the polygon to d_currBoundaryEdges, and then hands the shared Point3d array to PolyUtil.newPoly. The only consumer of the flags in this class is getDebugObjects. It re-explodes each mesh into polygons, walks a running offset through the flat list, and emits a LineSeg for each flagged edge.

The flags are therefore an unordered bag of edge markers. A caller that wants an outline, meaning the perimeter of a floor region or the rim of a hole around an obstruction, has to repeat the offset bookkeeping from getDebugObjects. It then still has to stitch the segments together by matching endpoints. That stitching is the real gap, because the information it needs is thrown away too early. At the moment addPoly runs, it has pverts, the deduplicated vertex instances, and it knows which edge runs from which point to which point in winding order. After that, only the Boolean survives, and the polygon built by PolyUtil.newPoly may or may not keep those exact instances.

So I want to capture the boundary edges while the shared vertices are in hand. For each flagged edge i, addPoly records a two-element Point3d array of pverts[i] and pverts[(i + 1) % pverts.length]. That matches the documented meaning of bedgevs, where flag i covers the edge from point i to point i+1, wrapping to point 0. These arrays collect in a per-mesh list, d_currBoundarySegs, which beginMesh creates alongside the two existing lists. endMesh stores it in d_meshBoundarySegs, a list kept parallel to result, so mesh index k in one is mesh index k in the other.

A simpler idea the code itself suggests is to build the chains later from the polygons in result, the way getDebugObjects does. I am not taking that route. It depends on getPoint returning the same instances that went in, which I would have to check in PolyUtil, and otherwise it means matching coordinates. Recording the pairs in addPoly costs one small array per boundary edge and needs no assumption about the polygon classes. It also leaves the public result field, the Boolean lists and getDebugObjects exactly as they are, so nothing that reads them today changes.

The parallel list has to stay parallel. endMesh returns early for a mesh with no polygons and adds nothing to result. The new add to d_meshBoundarySegs sits after that return, next to the existing result.add, so an empty mesh adds nothing to either list. An empty poly list also implies an empty segment list, because addPoly is the only thing that fills either. endMesh also trims the new list and nulls it like the other two, so a mesh's lists are not reused by the next beginMesh sequence.

The new public method takes a mesh index and returns a List of List of Point3d. It first builds a map from each edge's start point to the edges leaving it. Point3d equality and hashing go by coordinate value, and the vertices are already unique per value, so a HashMap finds the right bucket either way. Used edges are tracked in a HashSet of the arrays. Arrays compare by identity, which is exactly what is wanted: two distinct edges that happen to share endpoints stay distinct.

The walk goes over the edges in insertion order and starts a chain at each one not yet used. It appends the edge's end point and then asks for an unused edge leaving that point. It stops when the end point equals the chain's first point or when no unused outgoing edge remains. A closed outline therefore repeats its first point at the end, and a caller can tell closed from open by comparing first and last. I prefer this to a separate closed flag, because it needs no extra type and a closed polyline in that form is directly drawable.

The chain relies on the boundary edges being directed consistently. For a region whose polygons share one winding, the outer perimeter and each hole form directed cycles, and following start-to-end works. If the native side ever emitted mixed winding, chains would break early and come back open rather than looping forever. Every step marks an edge as used before following it, so the walk always terminates after at most as many steps as there are edges.

Pinch vertices need a word, meaning a vertex where two boundary loops touch and which has two outgoing boundary edges. If the chain started at that vertex, it closes on the first return there. If it reaches the vertex mid-walk, it takes whichever unused outgoing edge was recorded first. It may then run through the touching loop as a figure eight before returning to its start. The result is still a closed chain over valid boundary edges, and every edge appears in exactly one chain. I will say this in the method's comment rather than try to split figure eights, which would need geometric tests this class does not do anywhere.

Take the square from the test setup, written as a FLOOR triangle and a BOTH triangle with a = (0,0,0), b = (2,0,0), c = (2,1,0), d = (0,1,0). Suppose the native build returns polygon [a, b, c] with flags [true, true, false] and polygon [a, c, d] with flags [false, true, true]. Under the present lines, result holds one pair whose Boolean list is [true, true, false, false, true, true]. getDebugObjects draws four separate segments, and nothing relates them to each other. Under the new lines, the same flags are kept. The recorded edges are a→b, b→c, c→d, d→a, and the new method returns a single chain [a, b, c, d, a] whose first and last points are the same instance.

Now suppose a mesh comes back with one triangle [a, b, c] flagged [true, false, true]: edges a→b and c→a. Starting at a→b, the chain reaches b. No boundary edge leaves b, so it stops open as [a, b]. The next unused edge, c→a, starts a second chain [c, a]. The two open chains honestly report that the boundary is not closed in this mesh. Forcing them together would misrepresent it.

Apart from the new method, the class needs the record-keeping in beginMesh, endMesh and addPoly, the new fields, and imports for HashSet and Set. There is also a small private static helper that picks the next unused outgoing edge and marks it used. The file header comment describes what Result offers, so I extend it by one sentence. The javadoc on beginMesh still holds, because the new list is created there too. The call signatures the native side uses to fill a Result, beginMesh, addPoly and endMesh, are unchanged, so the JNI filling code is unaffected. The public result field keeps its type and contents.

A test should build a Result by hand, without the native engine, calling beginMesh, addPoly twice with the square above, and endMesh. It should assert one chain of five points that begins and ends at the same point and visits b, c and d in winding order. A second case should use the single triangle with the open flags and expect two open chains. A third should add an empty mesh between two non-empty ones and check that the index passed in lines up with result, i.e. index 1 gives the second non-empty mesh's chains. It is also worth checking that a vertex shared between two meshes appears in both meshes' chains as the same Point3d instance, since that sharing is the reason the pairs are captured in addPoly.

@@ -4,7 +4,8 @@
  * with an agent radius. Both calls are queued on the shared native manager under the ordinal of a
  * Methods constant. The returned Result holds one grouped polygon mesh per entry, plus one
  * boundary flag per polygon edge. getDebugObjects turns each entry into a green-faced scene group
- * with its boundary edges drawn as black lines.
+ * with its boundary edges drawn as black lines. getBoundaryLoops chains the boundary edges of one
+ * entry into ordered point chains that follow the polygon winding.
  */
 package merlin.actions;
 
@@ -12,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -89,6 +92,7 @@
 		public void beginMesh(int numPolys) {
 			d_currPolyList = new ArrayList<>(numPolys);
 			d_currBoundaryEdges = new ArrayList<>(numPolys);
+			d_currBoundarySegs = new ArrayList<>();
 		}
 
 		public void endMesh() {
@@ -99,10 +103,13 @@
 			// Trim these down before storing them.
 			d_currPolyList.trimToSize();
 			d_currBoundaryEdges.trimToSize();
+			d_currBoundarySegs.trimToSize();
 
 			result.add(new Pair<>(GeomUtil.group(d_currPolyList), d_currBoundaryEdges));
+			d_meshBoundarySegs.add(d_currBoundarySegs);
 			d_currPolyList = null;
 			d_currBoundaryEdges = null;
+			d_currBoundarySegs = null;
 		}
 
 		/**
@@ -129,11 +136,68 @@
 			}
 
 			// Build the polygon boundary info.
-			for (int i = 0; i < pverts.length; ++i)
+			for (int i = 0; i < pverts.length; ++i) {
 				d_currBoundaryEdges.add(bedgevs[i]);
+				// Keep the shared vertex instances of each boundary edge, in winding order, so the
+				// edges can later be chained into loops.
+				if (bedgevs[i])
+					d_currBoundarySegs.add(new Point3d[] {pverts[i], pverts[(i + 1) % pverts.length]});
+			}
 
 			// Build the polygon.
 			d_currPolyList.add(PolyUtil.newPoly(pverts));
+		}
+
+		/**
+		 * Chains the boundary edges of the mesh at index mesh of result into point chains that
+		 * follow the polygon winding. A chain that gets back to its first point is closed and
+		 * repeats that point at its end; a chain that cannot be continued is returned open. Every
+		 * boundary edge is in exactly one chain. Where two loops touch at one vertex, the chain
+		 * leaves along whichever unused edge was recorded first, so it may run through both loops.
+		 */
+		public List<List<Point3d>> getBoundaryLoops(int mesh) {
+			List<Point3d[]> segs = d_meshBoundarySegs.get(mesh);
+			Map<Point3d, List<Point3d[]>> outgoing = new HashMap<>();
+			for (Point3d[] seg : segs)
+				outgoing.computeIfAbsent(seg[0], k -> new ArrayList<>()).add(seg);
+
+			// Arrays compare by identity, so two edges with the same endpoints stay distinct.
+			Set<Point3d[]> used = new HashSet<>();
+			List<List<Point3d>> loops = new ArrayList<>();
+			for (Point3d[] first : segs) {
+				if (!used.add(first))
+					continue;
+
+				List<Point3d> loop = new ArrayList<>();
+				loop.add(first[0]);
+				Point3d[] seg = first;
+				while (seg != null) {
+					loop.add(seg[1]);
+					if (seg[1].equals(first[0]))
+						break;
+
+					seg = nextUnused(outgoing.get(seg[1]), used);
+				}
+
+				loops.add(loop);
+			}
+
+			return loops;
+		}
+
+		/**
+		 * Returns the first edge of candidates that is not in used, marking it used, or null if
+		 * there is none.
+		 */
+		private static Point3d[] nextUnused(List<Point3d[]> candidates, Set<Point3d[]> used) {
+			if (candidates != null) {
+				for (Point3d[] c : candidates) {
+					if (used.add(c))
+						return c;
+				}
+			}
+
+			return null;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -178,8 +242,14 @@
 		 * Point3d instance.
 		 */
 		private final Map<Point3d, Point3d> d_uniqueVerts = new HashMap<>();
+		/**
+		 * Boundary edges of each stored mesh, parallel to result, as pairs of the shared vertex
+		 * instances from d_uniqueVerts in polygon winding order.
+		 */
+		private final List<List<Point3d[]>> d_meshBoundarySegs = new ArrayList<>();
 		private ArrayList<IPolygon> d_currPolyList;
 		private ArrayList<Boolean> d_currBoundaryEdges;
+		private ArrayList<Point3d[]> d_currBoundarySegs;
 	}
 
 	public static enum TriType {FLOOR, OBSTRUCTION, BOTH};
